The icon picker grid repeats work it does not need to. Building the view resolves all 123 icon drawables by name, and on every pass it fetches the resources object and the package name again. After that, each time the screen is resumed, the notch handling creates a fresh callback. It also replaces the header's layout once for every notch rectangle reported, even when the header already has the inset. Opening and returning to this screen should do only the work that is needed. The grid contents, their order and the header's position must stay exactly as they are.

The fragment does its work in two places that run often: when its view is built, and on every resume. Neither place is expensive alone. Both do more than they need to: the view is built each time someone opens the icon picker, and the resume work also runs each time they come back to it from another screen.

When the view is built, initControls fills arr_images by name lookup. Each of the 123 iterations calls getResources() and getActivity().getPackageName() before calling getIdentifier. The resources object and the package name cannot change within that loop, so those are 122 redundant pairs of calls on top of the lookups that are actually needed. The list is also created with the no-argument constructor. It therefore starts small and has to regrow and copy its backing array several times before it reaches 123 entries, even though the final size is known from the loop bound.

I will fetch the Resources and the package name once, before the loop, and size the list for the full count up front. I considered building a fixed int array of drawable ids instead of looking them up by name, since that would remove the name lookups entirely. But the existing comment documents a real behaviour: a missing icon yields 0, and that 0 is still stored so that positions stay aligned. A hard-coded array would need every icon to exist, and I do not want to depend on that. So the name lookup stays. The loop bound moves into a constant so that the capacity and the bound cannot drift apart. It still runs from 1 to 123 inclusive, and each entry is still whatever getIdentifier returns for "icon_"+i. Index 6 still holds the id for "icon_7", and a missing name still contributes a 0.

On resume, the fragment builds a brand new anonymous NotchScreenCallback and hands it to getNotchInfo. The callback has no per-resume state. It reads the info it is given and writes the static hasNotch. Allocating it again on every resume is wasted work. I will create it once, as an instance field initialised with the fragment. It stays a non-static field on purpose: a static holder would keep whichever fragment created it alive past its lifetime, and it would call setInsetHeader on that fragment's rl rather than the current one.

The larger cost sits inside onResult. When a notch is reported, setInsetHeader runs inside the for loop over notchRects, once per rectangle. setInsetHeader ignores the rectangle completely. It only checks hasNotch, builds new WRAP_CONTENT params with a 24dp top margin, and calls rl.setLayoutParams, which requests a layout pass. On a device that reports two notch rectangles, the present code allocates two params objects and requests layout twice, and the second request produces exactly the result of the first. I will keep the per-rect log line in the loop, record whether at least one rectangle was seen, and call setInsetHeader once after the loop.

That once-only call has to guard on having seen a rectangle, not just on hasNotch. The present code never applies the inset when hasNotch is true but notchRects is empty, because the loop body never runs. I want to keep that exactly. A boolean set inside the loop gives the same condition without assuming anything about the collection type beyond its being iterable, which the for-each already requires.

The other waste shows up across resumes of the same view. When a user leaves the picker and comes back, onResume runs again, the notch info arrives again, and the present code replaces rl's params with yet another identical object. That triggers a relayout of a header that has not moved. I will remember the params object that setInsetHeader last assigned and return early when rl.getLayoutParams() is still that same instance.

I compare by identity rather than comparing margins and sizes. That avoids any question of whether the original XML params happened to match, and the cases separate cleanly. If the view is recreated, for example on rotation, onCreateView inflates a new rl whose params come from the layout, so they are not the remembered instance and the inset is applied again, as it is now. If anything else ever replaces rl's params, the identity check fails and the inset is reapplied too. The null check on the remembered params covers the first call, before anything has been set.

Two example inputs show the difference. First, a notched device reporting two rectangles, and the user resumes the screen three times without recreating the view. Today that gives three callback allocations, six params allocations and six layout requests. With the new lines it gives no extra callback allocations, one params allocation and one layout request. The log still shows both rectangles on every resume. Second, a device without a notch. Today that gives a new callback per resume and nothing else. With the new lines nothing is allocated, and setInsetHeader is never reached, just as today.

Nothing a caller can observe changes. The grid still gets the same 123-entry list in the same order. The header still gets WRAP_CONTENT params with a 24dp top margin when a notch with at least one rectangle is reported. hasNotch is still written on every callback. The only difference within a single callback is that the inset is applied after the rectangles are logged instead of between log lines, and nothing depends on that. setInsetHeader's comment needs a sentence about the skip, and the initControls comment should mention the hoisted lookups.

A test should cover several things. arr_images must still hold 123 entries, in order, with 0 at positions whose icon is missing. A result with two rectangles must call setLayoutParams on rl only once. A second result for the same view must not call it again. A result with hasNotch true but no rectangles must leave rl's params alone. Finally, a recreated view must receive the inset on its first notch result.

@@ -6,6 +6,7 @@
 package com.elvevo.estimatetracker.fragment;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,15 @@
      */
     public static boolean hasNotch;
     RelativeLayout rl;
+    /**
+     * Number of numbered icon drawables, icon_1 through icon_123.
+     */
+    private static final int ICON_COUNT = 123;
+    /**
+     * Params last given to rl by setInsetHeader, so a repeated notch result for the same view
+     * does not replace them again and trigger another layout pass.
+     */
+    private RelativeLayout.LayoutParams insetParams;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_grid,container,false);
@@ -47,12 +57,15 @@
         rl=view.findViewById(R.id.rl);
         grid_img=view.findViewById(R.id.grid_img);
 
-        arr_images=new ArrayList<>();
         // Resolves icon_1 through icon_123 by name, so i=7 looks up drawable "icon_7".
         // getIdentifier returns 0 for a name with no resource, and that 0 is still added, which
-        // keeps 123 entries in order.
-        for(int i=1;i<=123;i++){
-            arr_images.add(getResources().getIdentifier("icon_"+i, "drawable",   getActivity().getPackageName()));
+        // keeps 123 entries in order. The Resources object and package name are fetched once
+        // rather than on every pass, and the list is sized up front for all entries.
+        Resources res=getResources();
+        String packageName=getActivity().getPackageName();
+        arr_images=new ArrayList<>(ICON_COUNT);
+        for(int i=1;i<=ICON_COUNT;i++){
+            arr_images.add(res.getIdentifier("icon_"+i, "drawable", packageName));
         }
         ImageAdapter objAdapter=new ImageAdapter(getActivity(),arr_images);
         grid_img.setAdapter(objAdapter);
@@ -69,31 +82,46 @@
             }
         });
     }
+    /**
+     * Created once per fragment instead of on every resume; it holds no per-resume state.
+     */
+    private final INotchScreen.NotchScreenCallback notchCallback = new INotchScreen.NotchScreenCallback() {
+        @Override
+        public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
+            hasNotch= notchScreenInfo.hasNotch;
+            Log.i("hasNotch","Is this screen notch? " + notchScreenInfo.hasNotch);
+            if(notchScreenInfo.hasNotch){
+                boolean hasRect=false;
+                for (Rect rect : notchScreenInfo.notchRects) {
+                    hasRect=true;
+                    Log.i("hasNotch","notch screen Rect =  " + rect.toShortString());
+                }
+                // The header inset does not depend on which rect is reported, so it is applied
+                // once after the rects are logged rather than once per rect.
+                if(hasRect){
+                    setInsetHeader();
+                }
+            }
+        }
+    };
     @Override
     public void onResume() {
         super.onResume();
         NotchScreenManager.getInstance().setDisplayInNotch(getActivity());
-        INotchScreen.NotchScreenCallback callback = new INotchScreen.NotchScreenCallback() {
-            @Override
-            public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
-                hasNotch= notchScreenInfo.hasNotch;
-                Log.i("hasNotch","Is this screen notch? " + notchScreenInfo.hasNotch);
-                if(notchScreenInfo.hasNotch){
-                    for (Rect rect : notchScreenInfo.notchRects) {
-                        setInsetHeader();
-                        Log.i("hasNotch","notch screen Rect =  " + rect.toShortString());
-                    }
-                }
-            }
-        };
-        NotchScreenManager.getInstance().getNotchInfo(getActivity(), callback);
+        NotchScreenManager.getInstance().getNotchInfo(getActivity(), notchCallback);
     }
     private void setInsetHeader() {
         // This acts only when the notch callback reported a notch. The fresh params replace rl's
-        // existing ones, with WRAP_CONTENT sizes and a 24dp top margin converted to pixels.
+        // existing ones, with WRAP_CONTENT sizes and a 24dp top margin converted to pixels. When
+        // rl still carries the params set here, nothing is replaced, so resuming the same view
+        // does not request another layout.
         if(hasNotch){
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((RelativeLayout.LayoutParams) params).setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()), 0, 0);
+            if(insetParams!=null && rl.getLayoutParams()==insetParams){
+                return;
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()), 0, 0);
+            insetParams=params;
             rl.setLayoutParams(params);
         }
     }
